When a student leaves a question blank, the image options in the answer detail all look alike, so nothing shows which option was correct. A screen that reviews skipped questions needs to be able to ask for the correct option to be marked there too, without any option being shown as a wrong pick. Screens that don't ask for this must look as they do today.

The row styling depends on the user's answer, where "-" means unanswered. Today that value is tested first and sends every row straight to normal, so answerIsRight is read from the JSON and then ignored for a skipped question. Once the user has picked any letter, a correct row is marked right even if the pick was another one. The answer key is therefore already in the data, and the only obstacle is that the unanswered test stands alone with no way for a screen to opt out of it.

Hiding the key may well be deliberate on some screens, for instance so that a student can still try the question, so I don't want to change the rule for everybody. I add a boolean that is false by default and a setter for it. The answer detail activity builds the adapter with three constructor arguments, and that constructor keeps its signature and leaves the flag off, so that screen gets the same rows as before. A fourth constructor parameter would also work, but it would either force that call to change or need a second constructor for one rarely used switch.

For the styling itself I only narrow the first condition: "-" leads to normal for every row only while the flag is off. With the flag on, "-" moves on to the comparison with the row's letter, which it doesn't match, and so reaches the last branch, where a row with answerIsRight 1 is marked right. The wrong style sits behind the letter match, so a skipped question can never show a wrong pick. A separate branch for the revealed case would repeat that last branch, and the two could drift apart. The comments there need to say this, because the present one states flatly that "-" leaves the correct row normal.

Take three options with answerIsRight 0, 1 and 0. With the answer "-", the present lines give normal, normal, normal. The new lines give the same with the flag off, and normal, right, normal with it on. With the answer "A", the rows are wrong, right, normal under the present lines and under the new ones, whatever the flag says, because the first condition is false as soon as the answer isn't "-".

The setter may be called after the list is already on screen, so it calls notifyDataSetChanged to have the rows bound again, and it returns early when the value is unchanged to avoid a pointless rebind. A test should pin down the default for "-", the revealed case with exactly the flagged row marked right and none marked wrong, and an answered question giving equal results under both settings. A question with several options flagged 1 is worth including too, since each of them should be marked.

@@ -29,11 +29,27 @@
      * The user's chosen option letter as a JSON string, with "-" meaning unanswered.
      */
     private JsonElement mUserAnswerEle;
+    /**
+     * Whether the correct options are marked right even when the question is unanswered.
+     */
+    private boolean mRevealWhenUnanswered = false;
 
     public AnswerDetailItemImgAdapter(Context context, JsonArray jsonArray, JsonElement userAnswerEle) {
         mContext = context;
         mJsonArray = jsonArray;
         mUserAnswerEle = userAnswerEle;
+    }
+
+    /**
+     * Sets whether an unanswered question still shows which options are correct. Off by default,
+     * which leaves every row of an unanswered question normal. Answered questions are not affected.
+     */
+    public void setRevealWhenUnanswered(boolean revealWhenUnanswered) {
+        if (mRevealWhenUnanswered == revealWhenUnanswered) {
+            return;
+        }
+        mRevealWhenUnanswered = revealWhenUnanswered;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +83,13 @@
         // The letter is read back from the label, so the comparison uses exactly the text shown.
         String indexText = holder.mTvImg1SelectionIndex.getText().toString().trim();
         int answerIsRight = answerJsonObject.get("answerIsRight").getAsInt();
-        // "-" leaves every row normal, the correct one included. Otherwise, with the user on "B",
-        // B is wrong if its answerIsRight is 0, C with answerIsRight 1 is right, and the rest are
-        // normal.
-        if ("-".equals(mSelectedIndex)) {
+        // By default "-" leaves every row normal, the correct one included. With
+        // mRevealWhenUnanswered on, "-" matches no letter and falls through to the last branch, so
+        // correct rows are right, the rest are normal and none is wrong.
+        // Otherwise, with the user on "B", B is wrong if its answerIsRight is 0, C with
+        // answerIsRight 1 is right, and the rest are normal.
+        boolean isUnanswered = "-".equals(mSelectedIndex);
+        if (isUnanswered && !mRevealWhenUnanswered) {
             normal(holder, resources);
         } else if (mSelectedIndex.equals(indexText)) {
             if (answerIsRight == 1) {
@@ -80,7 +99,7 @@
             }
         } else {
             // Correct options are marked right even when the user picked another one, so the
-            // answer key is always revealed once answered.
+            // answer key is always revealed once answered, and on request when unanswered.
             if (answerIsRight == 1) {
                 right(holder, resources);
             } else {
